This card does not follow the reading direction in right-to-left locales. The leading gap that should sit between the screen edge and the first item lands between the first and second items. The first item then touches the edge, and the overlap between neighbours is uneven. The close popup is also always shifted to the left, even when the icon sits on the left side of the bar. In a right-to-left layout, the item spacing and the popup position should mirror the left-to-right look. Left-to-right cards must look exactly as they do today.

The item decoration writes its distances straight into outRect.left, and outRect.right is used only for the last item. That is correct while position 0 is the leftmost item. The manager is a LinearLayoutManager in horizontal orientation, and such a manager starts from the right when the list's layout direction is right-to-left. Position 0 then sits at the right edge with each following item to its left. The decoration never asks about direction, so its "left" stops meaning "the side facing the start".

Take five items with head distance H and a divider of -5dp. Laid out left to right, item 0 has H on its left, items 1 to 3 have -5dp on their left, and item 4 has -5dp on both sides. In a right-to-left layout the same numbers put H on the left of item 0, which is the side facing item 1. Item 0 therefore touches the right edge, and a gap of H opens between the first two items. Items 1 and 2 overlap by 5dp, while items 3 and 4 overlap by 10dp, because item 3 gives up 5dp on its left and item 4 another 5dp on its right.

I want to work out a start distance and an end distance from the position, then assign them to left and right according to direction. With the same five items in a right-to-left layout, item 0 gets H on its right, against the edge. Items 1 to 4 get -5dp on their right, so every neighbouring pair overlaps by 5dp, and item 4 also gets -5dp on its left. Laid out left to right, start goes to left and end goes to right, so the results match the present branches. A lone item still takes the head distance and no end distance, because the end distance is only set when the position is not 0. Writing an explicit 0 to the unused side changes nothing, since RecyclerView clears the rect before it calls the decoration.

The popup has the same flaw. It is 120dp wide and has a fixed horizontal offset of -100dp from the close icon, measured from the icon's left edge because no drop-down gravity is set. On a 360dp wide card with the icon spanning 320dp to 344dp, the popup spans 220dp to 340dp. Mirrored, the icon spans 16dp to 40dp and the present offset asks for -84dp to 36dp, which is off the screen; the platform probably pushes it back to the edge.

Flipping the sign alone is not enough, because the left edges would still be the reference and the result would be 116dp to 236dp. With the drop-down gravity set to START, the platform aligns right edges when the anchor is right-to-left, and +100dp then gives 20dp to 140dp, the exact mirror of 220dp to 340dp. In a left-to-right layout START means left, so the position there does not move.

The time at which the direction is read matters. While the popup is being built, the icon may not be attached yet, and a view that inherits its direction does not know it reliably until then. I therefore set the horizontal offset in the close icon's click handler, just before show(), when the icon is certainly on screen. The decoration can ask the parent RecyclerView directly, because it runs during measurement. Reading the locale from the resources would be an alternative, but it would ignore a host that forces a direction on the view or does not support right-to-left at all. Asking the view covers both.

Two things need checking outside this change. The bar's layout should place the icon with start and end attributes; otherwise the icon stays on the right and the mirrored popup would open toward the wrong side. View.getLayoutDirection also needs API level 17, which the library's minimum probably already satisfies.

A test should pin the offsets for lists of one, two and five items in both directions, with the left-to-right values equal to today's. It should also check that the offset applied when the popup opens is -100dp in left-to-right and +100dp in right-to-left.

@@ -10,6 +10,7 @@
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -160,13 +161,15 @@
 
         mListPopupWindow.setAdapter(new ArrayAdapter<>(mContext,
                 R.layout.pop_window_item_text, arrayList));
-        // The popup is 120dp wide and shifted 100dp left and 10dp down from the close icon it is
-        // anchored to.
+        // The popup is 120dp wide and shifted 10dp down from the close icon it is anchored to. Its
+        // horizontal shift depends on the layout direction, so it is set when the popup is opened.
         mListPopupWindow.setWidth(DensityUtils.dip2px(mContext, 120));
         mListPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mListPopupWindow.setVerticalOffset(DensityUtils.dip2px(mContext, 10.0f));
-        mListPopupWindow.setHorizontalOffset(-DensityUtils.dip2px(mContext, 100.0f));
+        // Aligns the left edges of popup and icon in left-to-right layouts, the right edges in
+        // right-to-left ones.
+        mListPopupWindow.setDropDownGravity(Gravity.START);
 
         mListPopupWindow.setAnchorView(mImg_close_cross_slip);
         // A modal popup takes focus, so a touch outside closes it instead of reaching the card.
@@ -190,6 +193,14 @@
         });
     }
 
+    /**
+     * Asks the view rather than the locale, so a direction forced by the host is respected. The
+     * answer is only reliable once the view is attached.
+     */
+    private boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int mHeadDistance;//卡片头部距离边框距离
         private int mDividerDistance;//item间距
@@ -204,16 +215,25 @@
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
             // Vertical layouts get no offsets at all.
             if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {//水平滑动
-                // Example with 5 items: position 0 gets the head distance on its left, positions 1
-                // to 3 get the divider on their left, and position 4 gets the divider on both
-                // sides. With a single item, position 0 takes the first branch, so it gets no
-                // right offset.
-                if (parent.getChildAdapterPosition(view) == 0) {// 布局的第一个
-                    outRect.left = mHeadDistance;
-                } else if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {//最后一个
-                    outRect.right = outRect.left = mDividerDistance;
+                // Example with 5 items: position 0 gets the head distance on its start side,
+                // positions 1 to 3 get the divider on their start side, and position 4 gets the
+                // divider on both sides. With a single item, position 0 takes the first branch, so
+                // it gets no end offset.
+                int position = parent.getChildAdapterPosition(view);
+                int start = mDividerDistance;
+                int end = 0;
+                if (position == 0) {// 布局的第一个
+                    start = mHeadDistance;
+                } else if (position == manager.getItemCount() - 1) {//最后一个
+                    end = mDividerDistance;
+                }
+                // The start side is the right one when the list runs from right to left.
+                if (isRtl(parent)) {
+                    outRect.left = end;
+                    outRect.right = start;
                 } else {
-                    outRect.left = mDividerDistance;
+                    outRect.left = start;
+                    outRect.right = end;
                 }
             }
         }
@@ -232,6 +252,10 @@
         mImg_close_cross_slip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shifts the popup 100dp toward the start of the bar: left in left-to-right
+                // layouts, right in right-to-left ones.
+                int offset = DensityUtils.dip2px(mContext, 100.0f);
+                mListPopupWindow.setHorizontalOffset(isRtl(mImg_close_cross_slip) ? offset : -offset);
                 mListPopupWindow.show();
             }
         });
